The payment tests check different things for each kind of payee. Paying a saved payee checks the receipt and the balance but never what the bank records. Paying a biller or someone new checks the recorded description but not how much money left the account, so a wrong or doubled amount goes unnoticed. Nothing covers a customer who returns to the payee list from a form that is already open, either to change the payee or to close the list without picking. Every payment made at once should be held to the same full outcome, and those return visits should be covered.

Three tests here make a payment that goes out at once, and each proves only a part of it. The saved-payee test takes the balance before paying, asserts the receipt and then compares the balance with the earlier figure less 25. The biller test and the test for someone new assert the receipt and then the description of the latest transaction. No test looks at all of it, and none counts how many transactions the payment leaves behind.

The cause is that the outcome of a payment has no single home. The shared part ends at a boolean that says whether "Payment successful" is among the texts on the form. What the bank did afterwards is left to each test, and each picks the piece it has at hand. The reader for the latest description looks the account up for itself, and the saved-payee test does the same lookup again in its own body.

Take the biller test with an account that holds 100.00, a figure I choose only for illustration. It pays 40.00. If the bank took 80.00, or took 40.00 twice, the present assertions would still pass as long as the receipt showed and the newest description was right. Under the new check the expected balance is 60.00 within 0.001, so a balance of 20.00 fails. Two new transactions where one is expected fail on the count as well.

The saved-payee test has the opposite hole. With the same 100.00 and a payment of 25.00, it accepts any account that ends at 75.00, even if the transaction names another payee or no transaction is recorded. After the change the balance must still be 75.00, the list of transactions must be one longer, and its first entry must read "Payment to " followed by the payee on the form. That is the part a customer would see on a statement.

So I want one helper, assertPays, that takes the amount, notes the balance and the number of transactions, pays, and then checks receipt, balance, count and description together. The alternative is to copy the missing assertions into each of the three tests. That would give three copies of the same arithmetic, and the next payment test would be free to leave a piece out again, which is how the unevenness arises in the first place.

The helper reads the payee from the "to" card instead of taking a name as a second argument. This ties the bank's record to what the customer sees at the moment of paying. It has one weakness: if the form showed the wrong payee and the bank paid that same wrong payee, the helper alone would agree with both. For that reason the tests keep their own literal checks, either of the name on the card or of the final description, and the new tests name the payee they expect.

The description check relies on the newest transaction being first. That is already the assumption of lastTransaction, which reads index zero, so I keep that method and its result and only let it share the account lookup. The count closes a gap the description cannot: if an older transaction to the same payee already sat at the top, the description would match even when nothing new was recorded. A count that must grow by exactly one rules that out.

The account is read again after the payment and not held from before. The present saved-payee test keeps the same JSON object and sees its balance move, so the bank behind the tests evidently updates it in place. Looking it up each time through everyday gives the same answer there and would also survive a bank that replaced the object. The balance and the count are plain values, so they keep the earlier state safely.

The second gap is the way back into the payee list. At present openPayeeList does everything in one go: it builds the payment form, then taps the "to" card, then builds the list. A test that wants to return to the list from the form it already has cannot use it, because it would get a fresh form with no payee. I split the method at the tap, so the second half, openPayeeListFromForm, works on whichever form is open. The first half calls it, and existing callers get the same steps in the same order.

The first new case picks one payee, checks the card, goes back to the list and picks another. The card must then show the second name, and paying 15.00 must leave "Payment to Garden Club" as the newest transaction. A form that redraws the card but still submits the earlier payee would fail at the description. That is the mistake I most want caught here, since the money would go to the wrong place while the screen looks right. The single new transaction also shows that the first payee gets nothing.

The second case closes the list without a pick. Finishing the list activity with no result set gives RESULT_CANCELED and no data, and I assert that code explicitly so the test is clear about which situation it covers. The form must keep both the payee and the typed amount, and must still be able to pay 20.00. A result handler that reads the returned data without looking at the code first would clear the payee or fail outright at this point.

For the amount I compare the field with its own text from before the list is opened, not with a literal "20.00". The field may format what is typed, and how it does so is not this test's concern; only that the visit to the list leaves it alone. The helper types the amount again afterwards, so the comparison has to come before the payment. Otherwise a lost amount would be filled in again and never noticed.

The third case closes the list before any payee is picked. I have no need to know what the empty card says, so the test compares all its texts before and after. The payment button must stay disabled. The biller test already expects it disabled when there is a payee but no amount, so with neither of the two it should be disabled as well. This pins down that a cancelled visit does not leave a half-filled payee behind.

The first two new cases add their own payees with plain labels through addPayee, using identifiers chosen to stay clear of those already in use. Two things still have to be checked against the bank the tests run on: that it adds exactly one transaction per payment, and that it charges no fee on a biller payment. Both are probably so, and if either is not, the stricter check is the right place for it to show. No import is needed, since Activity, TextView and the JSON types are already used here.

@@ -62,6 +62,11 @@
         form = Robolectric.buildActivity(PayTransferActivity.class, Screens.started(PayTransferActivity.class)).setup();
         pay = form.get();
         Screens.run(3000);
+        openPayeeListFromForm();
+    }
+
+    /** Taps the "to" card of the payment form already open, with or without a payee on it, for the payee list. */
+    private static void openPayeeListFromForm() throws Exception {
         pay.findViewById(R.id.kb_target_account_layout).performClick();
         pick = Screens.started(PayeeListActivity.class);
         payees = Robolectric.buildActivity(PayeeListActivity.class, pick).setup().get();
@@ -93,22 +98,43 @@
         return Screens.texts(pay.getWindow().getDecorView()).contains("Payment successful");
     }
 
+    /** The payee on the "to" card of the payment form. */
+    private static String payeeShown() {
+        return text(pay, R.id.kb_target_account_layout, R.id.kb_account_title_text_view);
+    }
+
+    /** The account the payments come from, as the bank holds it now. */
+    private static JsonObject everyday() {
+        return server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Pays the amount to the payee on the form, and checks all that a payment made at once comes to: the receipt,
+     * the amount gone from the account, and one new transaction that names the payee.
+     */
+    private static void assertPays(String amount) throws Exception {
+        String payee = payeeShown();
+        double balance = everyday().get("Balance").getAsDouble();
+        int transactions = everyday().getAsJsonArray("Transactions").size();
+
+        assertTrue(pay(amount));
+        assertEquals(balance - Double.parseDouble(amount), everyday().get("Balance").getAsDouble(), 0.001);
+        assertEquals(transactions + 1, everyday().getAsJsonArray("Transactions").size());
+        assertEquals("Payment to " + payee, lastTransaction());
+    }
+
     private static String lastTransaction() {
-        JsonObject everyday = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
-        return everyday.getAsJsonArray("Transactions").get(0).getAsJsonObject().get("Description").getAsString();
+        return everyday().getAsJsonArray("Transactions").get(0).getAsJsonObject().get("Description").getAsString();
     }
 
     @Test
     public void paysASavedPayeeFromTheEverydayAccount() throws Exception {
-        JsonObject everyday = server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts").get(0).getAsJsonObject();
-        double balance = everyday.get("Balance").getAsDouble();
         payTo("Jordan Lee");
         assertEquals("Everyday", text(pay, R.id.kb_source_account_layout, R.id.kb_account_title_text_view));
         assertEquals("Jordan Lee", text(pay, R.id.kb_target_account_layout, R.id.kb_account_title_text_view));
         assertEquals("[Date, Today]", Screens.texts(pay.findViewById(R.id.kb_payment_date_input_layout)).toString());
 
-        assertTrue(pay("25.00"));
-        assertEquals(balance - 25, everyday.get("Balance").getAsDouble(), 0.001);
+        assertPays("25.00");
     }
 
     @Test
@@ -117,7 +143,7 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(!pay.findViewById(R.id.kb_make_payment_button).isEnabled());
 
-        assertTrue(pay("40.00"));
+        assertPays("40.00");
         assertEquals("Payment to City Power", lastTransaction());
     }
 
@@ -173,6 +199,52 @@
         assertEquals(100, shadowOf(payees).getResultCode());
     }
 
+    /** Until the payment is made the payee can be changed from the "to" card; only the payee picked last gets the money. */
+    @Test
+    public void paysThePayeePickedLastWhenTheCustomerChangesIt() throws Exception {
+        addPayee("P10", "Flat Rent", "03-0300-0456125-00", false);
+        addPayee("P11", "Garden Club", "03-0300-0456126-00", false);
+        payTo("Flat Rent");
+        assertEquals("Flat Rent", payeeShown());
+
+        openPayeeListFromForm();
+        Screens.clickText(payees, "Garden Club");
+        backToForm();
+        assertEquals("Garden Club", payeeShown());
+        assertPays("15.00");
+        assertEquals("Payment to Garden Club", lastTransaction());
+    }
+
+    /** Closing the payee list without a pick leaves the form as it was: the same payee and amount, ready to pay. */
+    @Test
+    public void closingThePayeeListWithoutAPickKeepsThePayeeAndTheAmount() throws Exception {
+        addPayee("P10", "Flat Rent", "03-0300-0456125-00", false);
+        payTo("Flat Rent");
+        Screens.type(pay, R.id.kb_amount_edit_text, "20.00");
+        Screens.run(1000);
+        TextView field = pay.findViewById(R.id.kb_amount_edit_text);
+        String amount = field.getText().toString();
+
+        openPayeeListFromForm();
+        payees.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payees).getResultCode());
+        backToForm();
+        assertEquals("Flat Rent", payeeShown());
+        assertEquals(amount, field.getText().toString());
+        assertPays("20.00");
+    }
+
+    /** With no payee picked yet, closing the list leaves the "to" card as it was and nothing to pay. */
+    @Test
+    public void closingThePayeeListBeforeAnyPickLeavesNothingToPay() throws Exception {
+        openPayeeList();
+        String card = Screens.texts(pay.findViewById(R.id.kb_target_account_layout)).toString();
+        payees.finish();
+        backToForm();
+        assertEquals(card, Screens.texts(pay.findViewById(R.id.kb_target_account_layout)).toString());
+        assertFalse(pay.findViewById(R.id.kb_make_payment_button).isEnabled());
+    }
+
     /** Gives the logged-in customer one more payee, and returns it for the fields that only some cases need. */
     private static JsonObject addPayee(String id, String name, String number, boolean company) {
         JsonObject payee = new JsonObject();
@@ -286,7 +358,7 @@
         backToForm();
         assertEquals("Sam Rivers", text(pay, R.id.kb_target_account_layout, R.id.kb_account_title_text_view));
 
-        assertTrue(pay("30.00"));
+        assertPays("30.00");
         assertEquals("Payment to Sam Rivers", lastTransaction());
     }
 }
